The group member list has no way to find someone by name. In a large group the user has to scroll through every row to find a member. The adapter should be able to narrow its rows to the members whose name contains a typed keyword. Matching should ignore case and surrounding spaces. A blank keyword should bring back the full list. A keyword that is already in force must keep applying when the screen hands the adapter a fresh list through `updateListView`. Screens that never filter must behave exactly as they do now.

Today the adapter keeps a single field, `list`. The constructor stores the caller's list and `updateListView` replaces it, and every read goes straight to that field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the bean at the position for the head image, the name and the leader flag. Because nothing copies the list, edits the caller makes to its own list object show up on the next redraw. Both the class comment and the comment on `updateListView` promise this. There is no notion of a subset: whatever the caller stores is exactly what is drawn.

A search feature needs two lists: everything the caller supplied, and what is currently on screen. I keep `list` as the shown list, so `getCount`, `getItem` and `getView` need no change at all. I add `allList` for the full list and a `keyword` string that starts as the empty string. A private `applyFilter` computes the shown list from those two. The constructor, `updateListView` and a new public `filterByName` all go through it. Callers must invoke the new method by that name, so it is the one name the feature exposes for filtering. I also add a small `getKeyword` so a screen can restore its search box, for example after it rebuilds the adapter.

The key design choice is what `applyFilter` returns when there is no keyword. It returns `allList` itself, not a copy. So an adapter that is never filtered still holds the caller's exact object, and the promise about live edits stays true in that case. Only when a keyword is set does it build a new `ArrayList` of matches. That snapshot cannot follow later edits to the caller's list until the next `updateListView` or `filterByName` call. I say so in the rewritten comments rather than pretending otherwise. Recomputing the matches on every `getCount` or `getView` would keep them live, but it would mean a full scan per row per redraw. It would also let the count and the items drift apart between calls, which a `BaseAdapter` must never allow.

I considered implementing `android.widget.Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the UI thread may be editing the caller's list, and the caller's list is unsynchronised by design. A member list is small, so a synchronous scan on the UI thread is cheap. It also keeps the adapter's state changes in one place, each followed by `notifyDataSetChanged`.

Matching trims the keyword once when it is stored, and a null keyword counts as empty. The keyword is lower-cased with `Locale.ROOT`, and so is each name before the `contains` check. Using a fixed locale keeps results independent of device settings such as the Turkish dotless i. Names here are probably mostly CJK, which lower-casing leaves untouched, so those still match by plain substring. A bean with a null name, or a null bean, never matches. `getView` would fail on a null bean anyway, so skipping it under a filter is harmless. If `allList` itself is null, `applyFilter` simply returns it. A null list then fails in `getCount` exactly as it does today, instead of failing earlier inside the constructor.

Take a list with names "Alice" (isleader "1"), "bob" and "Carol". Today the adapter always reports a count of 3 and draws all three, Alice with the leader icon. With the new lines, `filterByName("B")` stores "B", lower-cases it to "b" and keeps only "bob". The count becomes 1, and `getItem(0)` is the bob bean with its icon hidden. A following `filterByName("  ")` trims to the empty string, so `list` becomes the caller's own object again and the count is 3.

Now suppose the keyword is "car" and the screen calls `updateListView` with a new list holding "Carol" and "Oscar". Both names contain "car", so the count is 2. Before this change the count would simply be the new list's size, and under an empty keyword it still is.

One consequence for callers is that positions now refer to the filtered list. `GroupListActivity` holds this adapter, and its click handling probably indexes its own list by position. That still has to be checked. Under a filter it should use `getItem(position)`, which returns the right bean, instead. `getItemId` keeps returning the position, and I extend its comment to say the id also shifts when the rows are filtered.

The constructor signature, `updateListView`, and every overridden method keep their behaviour for screens that never call `filterByName`. The shown list is the caller's object, the count is its size, and rows are drawn from it as before. The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

Tests should pin down a few things. Without a filter, `getItem` returns the very objects of the caller's list, and an element appended to that list is counted without any further call. Matching is case-insensitive and ignores surrounding spaces. A null or blank keyword restores the full list. A keyword survives `updateListView`, and null names and null beans are skipped. Each call to `filterByName` or `updateListView` notifies observers exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GroupListBean items to rows of item_grouplist_listview. Each row shows a head
  * image, the name, and a leader icon; the image is loaded through xUtilsImageLoader from
- * HttpURL.IP followed by the bean's head-image path. The list is held by reference, so getCount,
- * getItem and getView always read whatever list updateListView last stored.
+ * HttpURL.IP followed by the bean's head-image path. Rows can be narrowed to the members whose
+ * name contains a keyword given to filterByName. With no keyword the list is held by reference,
+ * so getCount, getItem and getView always read whatever list updateListView last stored; with a
+ * keyword they read a snapshot of the matching items, taken when the keyword or the list is set.
  */
 package com.dorvator.pipidao.adapter;
 
@@ -19,22 +21,65 @@
 import com.dorvator.pipidao.common.HttpURL;
 import com.dorvator.pipidao.utils.xUtilsImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListListBaseAdapter extends BaseAdapter{
 	private List<GroupListBean> list;
+	private List<GroupListBean> allList;
+	private String keyword="";
 	private Context context;
 	public GroupListListBaseAdapter(Context context,List<GroupListBean> list) {
-		this.list=list;
+		this.allList=list;
 		this.context=context;
+		this.list=applyFilter();
 	}
 	/**
-	 * Stores the caller's list object rather than a copy, so later edits the caller makes to it
-	 * appear on the next redraw.
+	 * Stores the caller's list object as the full list. With no keyword it is also shown as is,
+	 * so later edits the caller makes to it appear on the next redraw; with a keyword the
+	 * matching items are picked out again now, and later edits appear only after the next call
+	 * here or to filterByName.
 	 */
 	public void updateListView(List<GroupListBean> list) {
-		this.list=list;
+		this.allList=list;
+		this.list=applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the members whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void filterByName(String keyword) {
+		this.keyword=keyword==null ? "" : keyword.trim();
+		this.list=applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently in force, or an empty string when nothing is filtered.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private List<GroupListBean> applyFilter() {
+		if (keyword.length()==0 || allList==null) {
+			return allList;
+		}
+		String lowerKeyword=keyword.toLowerCase(Locale.ROOT);
+		List<GroupListBean> result=new ArrayList<GroupListBean>();
+		for (GroupListBean bean : allList) {
+			if (bean==null) {
+				continue;
+			}
+			String name=bean.getStr_name();
+			if (name!=null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -49,8 +94,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow an item when the list is replaced or
-		// reordered.
+		// The id is just the position, so it does not follow an item when the list is replaced,
+		// reordered or filtered.
 		return position;
 	}
 
